A wrong character typed into a password blank is lost as soon as the rows are rebound, which happens when focus moves on after a correct answer elsewhere. The user no longer sees which blanks they got wrong or what they tried there. Wrong entries should stay in their cells, marked red, until the user clears or corrects them, with the cursor after the entry so it can be deleted at once. The red marking must also never appear on a read-only cell or an empty blank when rows are reused. The letters reported to callers must not contain wrong entries.

The adapter keeps progress in `letters`, and only a correct answer is written there. A wrong character exists solely in the `EditText` of the row where it was typed, together with the red background that row gets. Nothing in the adapter's own state records it, so it lives exactly as long as the view keeps its current text.

That is not long. The dialog that owns the adapter calls `focus()`, probably after each completed letter, and `focus()` rebinds every row. In `bind`, a letter containing "_" leads to `letterText.setText("")` unconditionally, so every blank that still holds a wrong character is emptied. The user sees their earlier attempt disappear because they answered a different cell correctly.

Take a password of "_r_e" with the full password "Tree". The user types "x" at position 2, which does not equal "e", so the cell turns red. Then they type "t" at position 0. It matches "T" when case is ignored, "T" is stored in `letters`, and after the rebind position 2 is bound again. Under the present lines its text becomes "" and the "x" is gone. What I want is for position 2 to come back as a red "x".

The second problem is the red style itself. A blank being rebound only gets its empty style by accident. `setText("")` runs while `onTextChanged` still holds the callback from the previous binding, and that callback treats the empty string as a cleared cell. If the holder previously showed a read-only letter, the callback is an empty lambda and no style is applied at all. The read-only branch in turn whitens the `background` view and sets the text colour of `letterText`, but it leaves the background of `letterText` alone. A holder that was red can therefore show a fixed letter on red.

The state belongs in the adapter, keyed by position, because holders move between positions when the list is rebound. I use a private map, `wrongEntries`, from position to the text typed there. Keeping the text in the holder would not work, since after `notifyDataSetChanged()` a holder may serve another row. Writing the wrong character into `letters` would be worse: that list goes to `letterCompleted`, and it is also what `findNextLetter` receives to choose the next blank. A wrong "x" there would replace the "_" that marks position 2 as unanswered, so the cell would be bound as read-only.

Another option is to stop rebinding everything and notify only the affected rows. That would reduce how often entries are lost, but a row that scrolls out of view and back is bound again anyway, so the entry would still need to be stored somewhere. It would also alter how focus is passed to the next cell, which works through the rebind. Remembering the entry solves the actual loss and leaves `focus()` as it is.

The order of operations in `bind` matters once the callback has side effects on the map. By the time `setText` runs, `layoutPosition` already refers to the new row, while `onTextChanged` still compares against the old one. With an empty text the old callback would remove the entry remembered for the new row, and with a remembered character it might even match the old row's expected letter and be written into `letters` at the wrong position. So I read the entry and set `onTextChanged` to null before touching the text, and the new callback is assigned afterwards as it is today.

Detaching the callback also removes the accidental reset of the empty style, so I have to apply it explicitly. I note whether the holder already had a callback before clearing it. If it did and there is no remembered entry, `showEmpty()` runs, which is what the old callback did for a holder that had shown a blank. It now also covers a holder that showed a fixed letter. A holder bound for the first time keeps the look from its layout, just as it does now, because its callback is still null at that point.

For read-only cells I do not want to restyle `letterText` on every bind, because that would replace its layout background even where nothing went wrong. The holder therefore carries a small `markedWrong` flag, set by `showWrong()` and cleared by the other two style functions. The read-only branch calls `showEmpty()` only when that flag is set. The text colour it leaves is the same `black_50` that the branch sets a moment later, so the result is a normal fixed letter without the red.

There are now several places that apply the same looks, so the three groups of styling calls move into `showEmpty()`, `showWrong()` and `showFilled()`. I keep the calls and their order exactly as they are, including the background resource that is followed by a background colour. Whether that drawable should be visible is a separate design question, and this change should not decide it.

Restoring text has one usability detail. After `setText`, the cursor of an `EditText` sits at the start, so pressing backspace next to the restored "x" would do nothing. I move the selection to `letterText.length()`, which uses the text actually held by the view, so it stays valid even if an input filter shortens the entry. For an empty blank the length is 0 and the call has no visible effect. When position 2 receives focus in the example, one backspace clears it: the callback gets "", removes the map entry and applies the empty style.

The map must never outlive its reason. Clearing a cell removes its entry, another wrong text overwrites it, and a correct answer removes it before `letterCompleted` is invoked, so a rebind triggered from that listener already finds clean state. Continuing the example, once "x" is deleted and "e" is typed at position 2, the entry is gone and `letters` holds "e". The type and contents of `letterCompleted`'s argument are unaffected, so the dialog needs no adjustment.

A test should bind a list with two blanks, type a wrong character into one, answer the other correctly and call `focus()`, then check that the wrong character is back and that `letters` still holds "_" at that position. It should also clear the wrong cell, rebind, and expect an empty text. The most valuable case binds one holder first to a wrong blank and then to a fixed letter, and afterwards to an untouched blank, checking that neither is red and that the remembered entry of the first position is still restored when it is bound again.

@@ -4,7 +4,9 @@
  * compared, ignoring case, with the character at the same position in fullPassword. A correct
  * answer is written back into letters, and focusPosition moves to the next blank through
  * QuestPasswordDialog.findNextLetter. letterCompleted is then notified, and focus() rebinds every
- * row so that the row at focusPosition takes focus.
+ * row so that the row at focusPosition takes focus. A wrong answer never reaches letters; it is
+ * remembered per position instead, so that a rebind shows it again until it is cleared or
+ * corrected.
  */
 package pl.norririo.treespot.appQuest.questSummary.view.password
 
@@ -44,6 +46,12 @@
      * Receives the answered position and the same letters list, not a copy.
      */
     var letterCompleted: ((Pair<Int, List<String>>) -> Unit)? = null
+
+    /**
+     * Wrong text typed into a blank, by position. Kept here and not in the holder, because a
+     * holder may serve another row after a rebind. Positions without a wrong answer have no entry.
+     */
+    private val wrongEntries = mutableMapOf<Int, String>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PasswordViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.row_letter, parent, false)
@@ -86,6 +94,32 @@
             })
         }
 
+        /**
+         * True while letterText carries the red style, so that a reused holder knows it has to
+         * drop it.
+         */
+        private var markedWrong = false
+
+        private fun showEmpty() {
+            letterText.setBackgroundResource(R.drawable.ic_letter_empty)
+            letterText.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
+            letterText.setTextColor(ContextCompat.getColor(context, R.color.black_50))
+            markedWrong = false
+        }
+
+        private fun showWrong() {
+            letterText.setBackgroundColor(ContextCompat.getColor(context, R.color.red_error))
+            letterText.setTextColor(ContextCompat.getColor(context, R.color.white))
+            markedWrong = true
+        }
+
+        private fun showFilled() {
+            letterText.setBackgroundResource(R.drawable.ic_letter_filled)
+            letterText.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
+            letterText.setTextColor(ContextCompat.getColor(context, R.color.baseFontColor))
+            markedWrong = false
+        }
+
         @SuppressLint("SetTextI18n")
         fun bind(
             letter: String,
@@ -96,8 +130,21 @@
             if (layoutPosition == focusPosition) letterText.requestFocus()
 
             if (letter.contains("_")) {
+                val wrongEntry = wrongEntries[layoutPosition].orEmpty()
+                // Detached before setText, because the lambda from an earlier binding would check
+                // the restored text against its old row and change the entry of this one.
+                val reused = onTextChanged != null
+                onTextChanged = null
                 letterText.hint = "?"
-                letterText.setText("")
+                letterText.setText(wrongEntry)
+                // The cursor goes behind the restored text, so backspace deletes it at once.
+                letterText.setSelection(letterText.length())
+                if (wrongEntry.isNotEmpty()) {
+                    showWrong()
+                } else if (reused) {
+                    // A new holder keeps the look of its layout.
+                    showEmpty()
+                }
                 letterText.isEnabled = true
                 onTextChanged = {
                     if (it.lowercase(Locale.getDefault()) == fullLetter.lowercase(Locale.getDefault())) {
@@ -108,23 +155,21 @@
                         } else {
                             letters[layoutPosition] = it
                         }
-                        letterText.setBackgroundResource(R.drawable.ic_letter_filled)
-                        letterText.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
-                        letterText.setTextColor(ContextCompat.getColor(context, R.color.baseFontColor))
+                        wrongEntries.remove(layoutPosition)
+                        showFilled()
                         // Computed from the list that has just been updated, so the answered cell
                         // no longer counts as a blank.
                         focusPosition = QuestPasswordDialog.findNextLetter(layoutPosition, letters)
                         letterCompleted?.invoke(Pair(layoutPosition, letters))
                     } else {
                         // Clearing the cell restores the empty style, while any other wrong
-                        // character turns it red.
+                        // character turns it red and is remembered for the next bind.
                         if (it.isEmpty()) {
-                            letterText.setBackgroundResource(R.drawable.ic_letter_empty)
-                            letterText.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
-                            letterText.setTextColor(ContextCompat.getColor(context, R.color.black_50))
+                            wrongEntries.remove(layoutPosition)
+                            showEmpty()
                         } else {
-                            letterText.setBackgroundColor(ContextCompat.getColor(context, R.color.red_error))
-                            letterText.setTextColor(ContextCompat.getColor(context, R.color.white))
+                            wrongEntries[layoutPosition] = it
+                            showWrong()
                         }
                     }
                 }
@@ -134,6 +179,8 @@
                 onTextChanged = {}
                 letterText.setText(letter)
                 letterText.isEnabled = false
+                // The holder may have shown a wrong answer for another row before.
+                if (markedWrong) showEmpty()
                 background.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
                 letterText.setTextColor(ContextCompat.getColor(context, R.color.black_50))
             }
